The agreement popup shown before publishing goods has two gaps in how it unlocks its confirm button. The button only unlocks in response to a scroll, so an agreement short enough to fit without scrolling can never be confirmed. Also, a quick fling to the end unlocks it at once, even though the class already holds a ten-second value that is never used. Confirm should become available only after the end of the text has been on screen and ten seconds have passed since the popup opened. The button should show the seconds remaining.

Today initPopupContent registers a scroll listener on the ObservableScrollView. On each scroll it asks whether any part of viewBottom is locally visible, and if so calls tvConfirm.setEnabled(true). That is the only path that enables confirm. The field seconds is set to 10 and never read. So the popup plainly meant to have a reading delay, but only the scroll gate was built. Nothing in these lines disables the button first either, so the starting state depends on the layout, which probably declares it disabled.

The first weakness comes straight from that listener. If the agreement text fits in the scroll view, the user cannot scroll, the listener never fires, and tvConfirm stays as the layout left it. With a disabled default, confirm is unreachable and the user can only cancel. The second weakness is that the scroll gate proves little. A single fling reaches viewBottom within a fraction of a second and unlocks confirm immediately.

The way I want it to work is that two conditions must both hold: the marker has been seen, and a countdown from seconds has reached zero. I keep a bottomSeen flag that only ever goes from false to true, which matches the existing comment that nothing disables the button again. I add a small updateConfirm that derives both the label and the enabled state from the two conditions. That avoids scattering setEnabled calls across the listener and the timer, where they could disagree. The visibility check moves into a checkBottom helper. The scroll listener calls it, and a scrollView.post also calls it once after layout, which covers short texts. The posted check runs after the text has been laid out, so getLocalVisibleRect gives a real answer.

For the countdown I use a Runnable field posted with postDelayed on the popup view itself, at one-second steps. The code already relies on plain View machinery, and this needs no new dependency. A CountDownTimer would work too, but it keeps its own handler and still needs cancelling. A self-reposting Runnable that stops once seconds reaches zero is smaller. It has to be an anonymous class, not a lambda, because it reposts itself with this. I remove the callback in onDetachedFromWindow so a dismissed popup does not keep ticking. The caller probably builds a fresh InterestCircleShopProtocol each time it shows the agreement, so resuming a half-finished countdown on reattach is not needed. I also remove any pending callback before the first post in initPopupContent, so the countdown never runs twice.

The label has to show the remaining time without losing the wording the layout gives the button. I capture tvConfirm.getText() once into confirmText and render confirmText followed by the remaining seconds in parentheses while seconds is above zero. At zero I restore the plain text. To read the label before anything else runs, tvConfirm has to be looked up at the top of initPopupContent rather than after the listeners. That also makes the comment about it being assigned after the scroll listener false, so that comment goes. The click handlers do not change: cancel and confirm still call their listeners and dismiss, and a disabled TextView simply gets no clicks.

Here are some examples with the values in the file. The popup opens with a long agreement. The button reads the layout text plus "(10s)" and is disabled. The user flings to the end after three seconds. Today confirm unlocks right then. Now bottomSeen becomes true, but the label reads "(7s)" and the button stays disabled until the tenth tick, when the suffix disappears and confirm enables. In another case the user reads slowly and reaches the end at twelve seconds. The countdown has finished by then, so confirm enables at the moment the marker appears, as it does today.

Here is the short-text case. The agreement fits without scrolling. Today the button stays in its layout state forever, probably disabled. Now the posted checkBottom sees the marker after layout and sets bottomSeen, and confirm enables at the ten-second mark with no scroll at all.

Some edge cases need care. Ticks do not decrement below zero and stop reposting at zero. updateConfirm only ever touches tvConfirm, which now exists before any check can run. checkBottom may run many times during scrolling, but the flag makes repeats harmless apart from refreshing the label, which is cheap. The button text loses any styling spans from the layout while counting, because the suffix joins it as plain text. That is acceptable for a button label. A caller that automates the flow must now wait about ten seconds before confirming, which is the point of the task.

A test should pin down four things. Confirm is disabled right after the popup opens, even with the marker visible. It stays disabled when the marker is seen before the countdown ends. It enables once both conditions hold, in either order. A non-scrolling agreement becomes confirmable without any scroll event. It should also check that the label shows the remaining seconds and returns to the layout text at zero. Any existing test that clicks confirm in the publish flow will need to advance the main looper past the countdown first.

@@ -22,6 +22,21 @@
     TextView tvConfirm;
     String product;
     private long seconds = 10;
+    private boolean bottomSeen;
+    private CharSequence confirmText;
+    // counts seconds down once per second until it reaches zero
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (seconds > 0) {
+                seconds--;
+            }
+            updateConfirm();
+            if (seconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * product is HTML markup, rendered with Html.fromHtml.
@@ -46,38 +61,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText();
         View viewBottom = findViewById(R.id.viewBottom);
         ObservableScrollView scrollView = findViewById(R.id.scroll);
-        // enable confirm once the bottom of the text has been scrolled into view
-        scrollView.setScrollViewListener((scrollView1, x, y, oldx, oldy) -> {
-            Rect scrollBounds = new Rect();
-            viewBottom.getHitRect(scrollBounds);
-            // getLocalVisibleRect returns true as soon as any part of the marker is on screen.
-            // Nothing disables the button again afterwards.
-            if(viewBottom.getLocalVisibleRect(scrollBounds)){
-                tvConfirm.setEnabled(true);
-            }
-        });
+        // note the bottom of the text once it has been scrolled into view
+        scrollView.setScrollViewListener((scrollView1, x, y, oldx, oldy) -> checkBottom(viewBottom));
 
         TextView tvProduct = (TextView) findViewById(R.id.tvProduct);
         tvProduct.setText(Html.fromHtml(product));
+        // a text short enough to fit never scrolls, so check the marker once after layout too
+        scrollView.post(() -> checkBottom(viewBottom));
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             onCancelListener.onCancel();
             dismiss();
         });
 
-        // Assigned after the scroll listener is registered, which works because the listener reads
-        // it only when a scroll happens.
-        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
             onConfirmListener.onConfirm();
             dismiss();
         });
+
+        // the reading time starts when the content is set up
+        updateConfirm();
+        removeCallbacks(countdown);
+        postDelayed(countdown, 1000);
     }
 
+
+    private void checkBottom(View viewBottom) {
+        Rect scrollBounds = new Rect();
+        viewBottom.getHitRect(scrollBounds);
+        // getLocalVisibleRect returns true as soon as any part of the marker is on screen.
+        // Once seen, the marker counts as seen for good.
+        if (viewBottom.getLocalVisibleRect(scrollBounds)) {
+            bottomSeen = true;
+            updateConfirm();
+        }
+    }
+
+    // confirm is enabled only after the marker was seen and the countdown has ended
+    private void updateConfirm() {
+        if (seconds > 0) {
+            tvConfirm.setText(confirmText + " (" + seconds + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(bottomSeen && seconds <= 0);
+    }
 
     @Override
     protected int getImplLayoutId() {
